The catalog modification request accepts any combination of values and says nothing when one of them makes no sense. A request without a guideCatalogId only fails later with a bare NullPointerException in the service, which compares that ID to the parent ID. A node named as its own parent, a blank name or code, a level below one and a missing updater all go through unremarked. Callers need a public `validate()` method on the request. It should report every problem in one readable exception message, naming the offending fields and their values, before any database work starts.

This class is a plain request object for changing an existing guide catalog node. Every field is a boxed or reference type with a bare getter and setter, and the header comment says outright that it performs no validation, so any field may arrive null. Nothing here stops a caller from building a request that cannot possibly succeed. Whatever goes wrong is left for the service layer to discover.

I know of the service that it looks the node up by `reqBO.getGuideCatalogId()` and then calls `reqBO.getGuideCatalogId().equals(reqBO.getUpperCatalogId())`. If guideCatalogId is null, that second call throws a NullPointerException with no message at all. The caller learns only that something was null, not which field or why it mattered. The controller fills the ID by parsing a string, so the usual path sets it. Any other caller that forgets the ID still gets the least helpful error possible.

The service check also shows which rule matters most. A node must not be its own parent. That rule is about this request's own data, and the request can state it far more clearly than a comparison buried in the service. The same goes for the other constraints that only depend on the request's own fields. The ID that selects the node must be present and positive, because a non-positive database key cannot select anything. A parent ID, when given, must not be negative. A name or code, when given, must not be blank. A level, when given, must be at least 1. The updater ID must be present, because the request exists to record who changed the node.

I want a single public method, `validate()`, that checks all of these and throws an IllegalArgumentException when any fails. The setters stay exactly as they are. The controller sets fields one by one, and other callers may set them in any order, so a check inside setUpperCatalogId could not rely on a guideCatalogId that may not have been set yet. Validation has to run on the finished object, which is why it is a separate method and not part of the setters.

I choose to collect the problems and not fail fast. If a request lacks both the node ID and the updater ID, the caller should hear about both in one message, not fix one and then meet the other. The method builds an ArrayList of strings, one per problem. Each string names the field and, where there is one, the offending value. If the list is non-empty, the method joins the entries with "; " after the fixed prefix "Invalid catalog modification request: " and throws. I join with a StringBuilder rather than String.join, because nothing in this file tells me the project targets Java 8. I also spell out the generic type on the ArrayList for the same reason. That means importing java.util.ArrayList and java.util.List next to the existing Date import.

The choice of exception type follows what the values are: parameters handed in by a caller. IllegalArgumentException is the standard library's way to say a caller passed something unusable. The file already relies on nothing beyond ReqInfoBO and Date, so no project-specific exception is available to reuse here. The service can catch the exception and map it onto its response object if it wants to. That is its concern, not this class's.

The optional fields keep their optional meaning. A null upperCatalogId, catalogName, catalogCode or catalogLevel is not reported, because I do not know that the service treats null as an error for those. Rejecting them would break callers that send a partial change. Only guideCatalogId and updateLoginId are required, because the first selects the node and the second is what the controller always stamps. updateTime is left optional. Status, channel, shop catalog type, view order and the index flag have no allowed values defined here, so I do not invent ranges for them.

For upperCatalogId I reject only negative values. Zero may well be how the top of the tree is marked, and I do not want to forbid that on a guess. The self-parent check uses `guideCatalogId.equals(upperCatalogId)` guarded by a null test on guideCatalogId. When upperCatalogId is null, equals simply returns false, so a missing parent is not misreported as a self-reference.

Two examples make the difference concrete. Take guideCatalogId 5, upperCatalogId 5 and updateLoginId 7. Today nothing in this class objects, and the request reaches the service. With the new method, validate() throws an IllegalArgumentException reading "Invalid catalog modification request: upperCatalogId 5 equals guideCatalogId; a catalog node cannot be its own parent". Now take a request with every field null. Today the service's equals call throws a NullPointerException with no text. With validate() called first, the message reads "Invalid catalog modification request: guideCatalogId is required to select the catalog node to modify; updateLoginId is required to record who modified the catalog node".

A few edge cases need care. A catalogName of three spaces is blank once trimmed, so it is reported, but the stored value is not trimmed or changed in any way. The object is never altered by validate(). A catalogLevel of 0 produces "catalogLevel must be at least 1 but was 0". A guideCatalogId of -3 produces "guideCatalogId must be positive but was -3". It does not also report the self-parent problem unless upperCatalogId is -3 too. In that case the negative-parent message and the self-parent message both appear, which is accurate.

Comments must follow the behaviour. The header currently says the class performs no validation, and that becomes false. It should say that the setters still accept anything and that validate() checks the request on demand. The note on guideCatalogId should mention that validate() requires it. The note on upperCatalogId and catalogLevel says nothing keeps them in step. That is still true, because validate() checks each on its own and does not relate level to parent, so I extend it rather than drop it. The updater note should say validate() requires the ID but still sets nothing itself.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and toString is untouched. The controller's sequence of setters compiles and behaves as before. Nothing calls validate() yet, so no current flow starts throwing. The service should probably call it at the top of modityCommodityCatalog. That belongs to the service and still has to be checked there.

A test should pin down the exact messages. That includes the all-null request, where both required-field problems appear in field order separated by "; ". It should also cover the self-parent case with its value, and a blank-name case. One further test should show that a request carrying only guideCatalogId 1 and updateLoginId 1 passes without throwing, so the optional fields really stay optional.

@@ -2,13 +2,16 @@
  * Request for changing an existing guide catalog node, identified by guideCatalogId. It carries
  * the same editable fields as the create request, with an updater ID and update time in place of
  * the creator stamp. It extends ReqInfoBO and keeps every value in a boxed or reference type with
- * plain accessors. It performs no validation, so any field may arrive null. Its toString lists its
- * own fields in declaration order and leaves out inherited ones.
+ * plain accessors. The setters accept any value, so any field may arrive null; validate() checks
+ * the finished request on demand and reports every problem it finds in one exception message. Its
+ * toString lists its own fields in declaration order and leaves out inherited ones.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品指南分类修改入参
@@ -19,13 +22,14 @@
 
     /**
      * Selects the node to change; it is the field the create request lacks apart from the updater
-     * stamp.
+     * stamp. validate() requires it and requires it to be positive.
      */
     private Long guideCatalogId;
 
     /**
      * upperCatalogId and catalogLevel are separate fields; nothing in this class keeps them in
-     * step.
+     * step. validate() checks each on its own: a given parent must not be negative or equal to
+     * guideCatalogId, and a given level must be at least 1.
      */
     private Long upperCatalogId;
 
@@ -56,6 +60,7 @@
 
     /**
      * The updater ID and time are plain fields the caller fills; this class sets neither.
+     * validate() requires the updater ID; the update time stays optional.
      */
     private Long updateLoginId;
 
@@ -166,6 +171,50 @@
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Checks that this request can be applied to an existing guide catalog node. Every problem
+     * found is collected, and if there is at least one an IllegalArgumentException is thrown whose
+     * message names each offending field and value, so a caller learns all of them at once instead
+     * of meeting a bare NullPointerException further down. guideCatalogId and updateLoginId are
+     * required; the other checked fields are checked only when set. The request is not changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (guideCatalogId == null) {
+            problems.add("guideCatalogId is required to select the catalog node to modify");
+        } else if (guideCatalogId.longValue() <= 0L) {
+            problems.add("guideCatalogId must be positive but was " + guideCatalogId);
+        }
+        if (upperCatalogId != null && upperCatalogId.longValue() < 0L) {
+            problems.add("upperCatalogId must not be negative but was " + upperCatalogId);
+        }
+        if (guideCatalogId != null && guideCatalogId.equals(upperCatalogId)) {
+            problems.add("upperCatalogId " + upperCatalogId + " equals guideCatalogId; a catalog node cannot be its own parent");
+        }
+        if (catalogName != null && catalogName.trim().isEmpty()) {
+            problems.add("catalogName must not be blank when given");
+        }
+        if (catalogCode != null && catalogCode.trim().isEmpty()) {
+            problems.add("catalogCode must not be blank when given");
+        }
+        if (catalogLevel != null && catalogLevel.intValue() < 1) {
+            problems.add("catalogLevel must be at least 1 but was " + catalogLevel);
+        }
+        if (updateLoginId == null) {
+            problems.add("updateLoginId is required to record who modified the catalog node");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid catalog modification request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
